A whole-recording upload is a black box once it starts. `uploadFile` sends no `uploadProgress` events, and `cancelUpload` cannot reach it. It also keeps running after a page load, because only part uploads are stopped then. A long match upload therefore shows no progress, cannot be abandoned, and outlives the page that started it.

`uploadFile` should accept an optional `id`. With an id, the upload should report progress the same way parts do, be cancellable by that id, and resolve with `cancelled: true` when stopped. A page load should stop every in-flight upload, with or without an id.

Today the plugin has two upload paths that differ sharply. `uploadRange` takes a mandatory `id` and registers its `RangeUpload` in the static `parts` map. It passes `upload.run` a callback that emits throttled `uploadProgress` events carrying `id` and `sent`, removes its own entry when done, and adds `cancelled: true` to the result when `r.cancelled` is set. `uploadFile` builds a `RangeUpload` over the whole file with `new RangeUpload(file, 0, file.length(), method, url, headersOf(call))` and hands `run` an empty callback, `(sent) -> {}`. It never touches `parts`. Its result is a plain `uploadResult(r.status, r.error)`.

Several things follow from that. A caller uploading a full recording gets no progress at all. `cancelUpload` looks only in `parts`, so it can never find a whole-file upload. `removeAllListeners`, which the log line describes as the page-load hook, cancels only what is in `parts`. A whole-file upload started by the previous page keeps its thread running until the request finishes on its own. Because nothing can cancel it, `r.cancelled` is never true on that path, and the result has no way to say so.

The wanted outcome is that `uploadFile` behaves like a one-part `uploadRange` whenever the caller gives it an id. It should emit the same progress events under that id, be stoppable through the same `cancelUpload`, and report `cancelled: true` the same way. Without an id it should keep today's quiet behaviour, except that a page load must still stop it.

I want `id` to stay optional for `uploadFile`. Existing callers pass only `path`, `url`, perhaps `method` and `headers`, and they must keep working unchanged. Making it required would turn their calls into "required" errors.

For ids, I reuse the `parts` map rather than adding a second keyed map, so there is one id space. `cancelUpload` then works unchanged for both kinds, and its lookup needs no new branch. The existing semantics carry over. An id already in flight is replaced by `put`, and the two-argument `remove(id, upload)` drops only the upload's own entry. A whole file started under an id that a part already uses replaces that part in the map, just as a second part would. The comment on `parts` and the javadoc of `cancelUpload` change to say the map holds uploads of both kinds.

Uploads without an id still need to be reachable from `removeAllListeners`. Putting them in `parts` under some generated key risks colliding with a caller-chosen id, since ids are arbitrary strings. So they go into a separate concurrent set. I build it with `Collections.newSetFromMap(new ConcurrentHashMap<RangeUpload, Boolean>())` rather than `ConcurrentHashMap.newKeySet()`, which needs a newer Android API level than this app probably targets. Membership relies on `RangeUpload` identity. It probably does not override `equals`, and even if it did, each instance is a distinct upload. `removeAllListeners` cancels everything in both collections. Its javadoc and log message change, because "upload part(s)" would no longer be accurate. Each upload thread still removes its own entry in `finally`, so iterating while threads finish is safe on these concurrent collections.

The throttling logic in `uploadRange` lives inside an inline lambda, and the natural move is to share it. I cannot return the callback from a helper, because its functional type belongs to `RangeUpload` and is not named anywhere here. Instead I move the body into a private `reportProgress(id, sent, total, lastReport)` and call it from a one-line lambda on both paths. The lambda's parameter type stays inferred. Passing `sent` into a `long` parameter works whether it is an `int` or a `long`, and the event carries the same number either way. `reportProgress` returns early when `id` is null, which is how an id-less whole-file upload stays silent. `uploadRange` validates `id` as non-null before it gets this far, so its events are unchanged: same name, same `id` and `sent` fields, same 1000 ms throttle via `PROGRESS_EVERY_MS`, and the final report whenever `sent` is not below the total.

For `uploadFile` the total is `file.length()`. I read it once into `total` and use it for both the `RangeUpload` length and the final-report check. A file that grows between two reads would otherwise make the last event miss the `sent == total` comparison. The result now adds `cancelled: true` when `r.cancelled` is set, mirroring the part path. `ScreenRecordService.uploadEnded` still gets `false` for anything outside 2xx, which presumably includes a cancelled upload. What status `RangeUpload` returns on cancel I have not checked, but `ok` follows from the status as before.

Example one: a caller passes `{ path, url }` for a 5,000,000-byte recording, as it does today. Under the present lines, no events are sent. `cancelUpload({ id: "m1" })` finds nothing, and a page reload leaves the upload running. Under the new lines, the first two points are the same. `id` is null, so `reportProgress` returns at once, and nothing enters `parts`. The upload does sit in the id-less set, though, so a page reload cancels it. Its call then resolves with `cancelled: true` if `RangeUpload` marks the result that way.

Example two: the caller passes `{ id: "m1", path, url }` for the same file. The `id` key is ignored today, with the same silence as above. With the change, the first callback is reported, because `lastReport[0]` starts at 0 against `elapsedRealtime`. After that, at most one event per second goes out, and the event with `sent: 5000000` always goes out. `cancelUpload({ id: "m1" })` reaches the upload through `parts`, and the call resolves with `cancelled: true`.

The remaining edge cases concern ids and threads. An empty-string id is a valid id, as it already is for parts. `notifyListeners` is called from the upload thread, exactly as `uploadRange` already does, so nothing new is introduced there. The nested `finally` keeps its guarantee: the entry is untracked first, then `uploadEnded` runs, and the promise resolves even if `uploadEnded` throws.

The class javadoc's usage sketch gains two lines showing the progress listener and a whole-file upload with an id, so the optional parameter is discoverable from the top of the class. That documentation and a new paragraph in `uploadFile`'s javadoc describing the optional id are further comment changes beyond those already mentioned. The comment about the one-element `lastReport` array in `uploadRange` is reworded, since the helper, not an inline lambda body, now updates it.

A test should pin down four things. An id-less `uploadFile` emits no `uploadProgress` events and resolves exactly as before. With an id, it emits a first event, throttled middle events, and a final event whose `sent` equals the file length. `cancelUpload` with that id resolves the upload call with `cancelled: true`, and a finished upload's id is no longer in `parts`. `removeAllListeners` cancels both an id-less whole-file upload and an in-flight part. Finally, a regression check on `uploadRange` should confirm its events and result shape are unchanged after the move to the shared helper.

@@ -21,9 +21,11 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -37,6 +39,8 @@
  * const { granted } = await Rec.prepare();
  * await Rec.start({ fileName: "m1.mp4" });
  * const { path } = await Rec.stop();
+ * await Rec.addListener("uploadProgress", ({ id, sent }) => showProgress(id, sent));
+ * await Rec.uploadFile({ id: "m1", path, url });  // Rec.cancelUpload({ id: "m1" }) stops it
  * </pre>
  *
  * Consent from prepare() is used by a single start().
@@ -53,9 +57,13 @@
     static final String UPLOAD_PROGRESS = "uploadProgress";
     private static final long PROGRESS_EVERY_MS = 1000L;
 
-    // In-flight part uploads, keyed by the caller-chosen id, so a part can be
-    // cancelled from another call.
+    // In-flight uploads started with a caller-chosen id, parts and whole files alike, keyed by
+    // that id so an upload can be cancelled from another call.
     private static final Map<String, RangeUpload> parts = new ConcurrentHashMap<>();
+    // Whole-file uploads started without an id. cancelUpload cannot reach them; they are kept
+    // only so a page load can stop them.
+    private static final Set<RangeUpload> unnamed =
+            Collections.newSetFromMap(new ConcurrentHashMap<RangeUpload, Boolean>());
 
     @Override
     public void load() {
@@ -372,9 +380,14 @@
 
     /**
      * Upload a whole recording in one request on a background thread.
+     *
+     * With an optional id the upload sends uploadProgress events under that id, can be stopped
+     * with cancelUpload({ id }) and resolves with cancelled=true when it was. Ids share one space
+     * with uploadRange parts. Without an id it reports no progress and only a page load stops it.
      */
     @PluginMethod
     public void uploadFile(PluginCall call) {
+        String id = call.getString("id");
         String path = call.getString("path");
         String url = call.getString("url");
         String method = call.getString("method", "PUT");
@@ -388,23 +401,42 @@
             call.resolve(uploadResult(0, RangeUpload.MISSING));
             return;
         }
-        RangeUpload upload = new RangeUpload(file, 0, file.length(), method, url, headersOf(call));
+        // Read once so the final progress report matches the length actually sent.
+        long total = file.length();
+        RangeUpload upload = new RangeUpload(file, 0, total, method, url, headersOf(call));
+        // With an id it joins the parts map, replacing any upload under that id, as uploadRange
+        // does. Without one it is only tracked for removeAllListeners.
+        if (id != null) {
+            parts.put(id, upload);
+        } else {
+            unnamed.add(upload);
+        }
         new Thread(() -> {
             ScreenRecordService.uploadStarted(path);
             RangeUpload.Result r = new RangeUpload.Result(0, "upload did not finish", false);
+            // A one-element array so reportProgress can update it across callbacks.
+            long[] lastReport = {0};
             // Throwable is caught, not just Exception, so that an Error still yields a result and
             // the Promise settles.
             try {
-                r = upload.run((sent) -> {});
+                r = upload.run((sent) -> reportProgress(id, sent, total, lastReport));
             } catch (Throwable t) {
                 r = new RangeUpload.Result(0, t.getMessage(), false);
             } finally {
+                // Only this upload's own entry is dropped, as in uploadRange.
+                if (id != null) {
+                    parts.remove(id, upload);
+                } else {
+                    unnamed.remove(upload);
+                }
                 // The Promise resolves even if uploadEnded throws. Only 2xx counts as success for
                 // the service.
                 try {
                     ScreenRecordService.uploadEnded(path, r.status >= 200 && r.status < 300);
                 } finally {
-                    call.resolve(uploadResult(r.status, r.error));
+                    JSObject out = uploadResult(r.status, r.error);
+                    if (r.cancelled) out.put("cancelled", true);
+                    call.resolve(out);
                 }
             }
         }, "df-recording-upload").start();
@@ -440,22 +472,10 @@
         new Thread(() -> {
             ScreenRecordService.uploadStarted(path);
             RangeUpload.Result r = new RangeUpload.Result(0, "upload did not finish", false);
-            // A one-element array so the progress lambda can update it.
+            // A one-element array so reportProgress can update it across callbacks.
             long[] lastReport = {0};
             try {
-                r = upload.run((sent) -> {
-                    // Throttled to one report per interval, plus the final one.
-                    long now = SystemClock.elapsedRealtime();
-                    // The final report (sent == length) always goes out. Others are skipped within
-                    // 1000 ms of the last one. lastReport starts at 0 against elapsedRealtime, so
-                    // the first callback is normally reported.
-                    if (sent < length && now - lastReport[0] < PROGRESS_EVERY_MS) return;
-                    lastReport[0] = now;
-                    JSObject progress = new JSObject();
-                    progress.put("id", id);
-                    progress.put("sent", sent);
-                    notifyListeners(UPLOAD_PROGRESS, progress, false);
-                });
+                r = upload.run((sent) -> reportProgress(id, sent, length, lastReport));
             } catch (Throwable t) {
                 // Report through the result rather than leaving the Promise dangling
                 r = new RangeUpload.Result(0, t.getMessage(), false);
@@ -476,7 +496,8 @@
     }
 
     /**
-     * Besides dropping the listeners, cancels every in-flight part upload.
+     * Besides dropping the listeners, cancels every in-flight upload: parts and whole files,
+     * with or without an id.
      */
     @Override
     public void removeAllListeners() {
@@ -488,12 +509,16 @@
             upload.cancel();
             cancelled++;
         }
+        for (RangeUpload upload : unnamed) {
+            upload.cancel();
+            cancelled++;
+        }
         if (cancelled > 0) {
-            Log.i(TAG, "page load: stopped " + cancelled + " upload part(s) of the page before");
-        }
-    }
-
-    /** Cancels an in-flight part by its id. */
+            Log.i(TAG, "page load: stopped " + cancelled + " upload(s) of the page before");
+        }
+    }
+
+    /** Cancels an in-flight upload by its id: a part, or a whole file started with an id. */
     @PluginMethod
     public void cancelUpload(PluginCall call) {
         String id = call.getString("id");
@@ -538,6 +563,23 @@
         return null;
     }
 
+    /**
+     * Sends one uploadProgress event for id, throttled to one report per interval plus the final
+     * one. The final report (sent == total) always goes out. Others are skipped within 1000 ms of
+     * the last one. lastReport starts at 0 against elapsedRealtime, so the first callback is
+     * normally reported. Does nothing without an id, as there is nothing to report under.
+     */
+    private void reportProgress(String id, long sent, long total, long[] lastReport) {
+        if (id == null) return;
+        long now = SystemClock.elapsedRealtime();
+        if (sent < total && now - lastReport[0] < PROGRESS_EVERY_MS) return;
+        lastReport[0] = now;
+        JSObject progress = new JSObject();
+        progress.put("id", id);
+        progress.put("sent", sent);
+        notifyListeners(UPLOAD_PROGRESS, progress, false);
+    }
+
     private static Map<String, String> headersOf(PluginCall call) {
         JSObject raw = call.getObject("headers", new JSObject());
         Map<String, String> headers = new HashMap<>();
